The sender spells out the shutdown order of producer, session and connection twice: once when a broken connection is rebuilt and once in close(). The two copies differ only in whether failures are logged or thrown, so they can drift apart when the teardown changes. Keep the teardown sequence in one place, with rebuilds and close() behaving exactly as they do today.

When initConnection rebuilds after a failure, it closes the old producer and session in one try block and the connection in a second one, logging each failure at debug level so a broken broker link cannot stop the rebuild. close() walks through the same three objects in the same order, producer, then session, then connection, but with no try blocks, so the first JMSException reaches the caller. The order and the set of objects are the same. Only the error handling differs. If someone later adds a resource, or changes the order, they must remember to do it in both places.

I want one private helper that owns the sequence and takes a flag saying whether this is a best-effort teardown. With the flag set, it keeps today's rebuild behaviour exactly: producer and session share one try, the connection gets its own, each failure is logged with the same message it has now, and the connection is still closed when the producer or session fails. With the flag clear, the first failure is rethrown, which gives close() its present contract. I considered making close() best-effort as well, so it would always reach connection.close(). That would change what callers of close() see, though, and this is meant as a pure restructuring. A flag is a little less elegant than two separate helpers, but two helpers would just bring the duplication back.

The helper is not synchronized itself. Both callers already are, and it touches the same fields they do. Nothing changes at the call sites. initConnection still skips teardown when connection is null, which is the case during the constructor's first call. close() still sets closed before tearing down, so a later rebuild returns early. The comment in initConnection about errors being only logged stays accurate, because the flag it passes gives exactly that behaviour.

Take a rebuild where producer.close() throws. Today the exception is logged as "Exception while closing old producer or session", session.close() is skipped, connection.close() still runs, and a new connection is created. With the helper and the flag set, the same single try block catches it, logs the same text, then closes the connection in the second block, so the outcome is identical. Now take close() with the same failure. Today closed becomes true, the exception propagates, and session and connection stay untouched. With the flag clear, the helper rethrows from the first block before it reaches connection.close(), so that result is identical too.

A test should use mocked JMS objects for both paths. For the rebuild path, producer.close() throws, and the test checks that connection.close() and createConnection are still called. For close(), producer.close() throws, and the test checks that the exception reaches the caller and connection.close() is never invoked. A third case, where every close succeeds, should show all three objects closed once in order. These cases pin the behaviour so that any later change to the shared teardown shows up right away.

@@ -166,17 +166,7 @@
             // Old resources are closed best-effort with errors only logged, so a broken connection
             // does not stop the rebuild; closing the connection also closes its sessions and
             // producers under JMS rules.
-            try {
-                producer.close();
-                session.close();
-            } catch (JMSException e) {
-                LOGGER.debug("Exception while closing old producer or session", e);
-            }
-            try {
-                connection.close();
-            } catch (JMSException e) {
-                LOGGER.debug("Exception while closing old connection", e);
-            }
+            closeResources(true);
         }
 
         connection = connectionFactory.createConnection();
@@ -217,9 +207,35 @@
         // Set before closing, so any later initConnection call returns without reopening.
         closed = true;
 
-        producer.close();
-        session.close();
-        connection.close();
+        closeResources(false);
+    }
+
+    /**
+     * Closes producer and session, then the connection. With bestEffort set, failures are only
+     * logged and the connection is closed even if the producer or session fails; otherwise the
+     * first failure propagates and the remaining resources are left as they are. Callers hold the
+     * instance lock.
+     */
+    private void closeResources(boolean bestEffort)
+        throws JMSException
+    {
+        try {
+            producer.close();
+            session.close();
+        } catch (JMSException e) {
+            if (!bestEffort) {
+                throw e;
+            }
+            LOGGER.debug("Exception while closing old producer or session", e);
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            if (!bestEffort) {
+                throw e;
+            }
+            LOGGER.debug("Exception while closing old connection", e);
+        }
     }
 
     @Override
